In the approve/reject comment dialog, pressing a button before any comment has been entered closes the dialog as if the action had gone through, yet nothing is submitted. The user gets no hint that the task is still waiting. A comment that was typed and then erased behaves differently again, because it can be sent as empty text.

Make a comment mandatory for both approving and rejecting. While it is missing, empty or only whitespace, neither button should be usable and the dialog should stay open. With a real comment, submission must work exactly as it does today.

Both click handlers put the whole submission inside `createViewModel().comment.value?.let { ... }` and call `dismiss()` after that block. When `comment` is null, the block is skipped, so `comments5` and `actionStatus` are not set and `performAction` does not run, but the dialog still closes. A user sees the same thing on success and on a lost action. For an approval step that is a bad failure, because the person walks away believing the task is settled.

The null check also draws the line in an odd place. An empty string is not null, so it passes through `let` and is submitted as the comment. Someone who types a word and deletes it therefore probably submits an empty comment, while someone who never touches the field submits nothing. Both users have given no comment, so I treat null, empty and whitespace-only text alike. This means that a blank comment which goes through today no longer does, and that is intended.

I considered only moving `dismiss()` inside the `let` block. That would keep the dialog open for a null comment, but the button would then appear to do nothing when pressed, and empty strings would still go out. An error message would explain more, but it needs a new string resource, and disabled buttons state the rule before the user presses anything. The dialog already observes `comment` with a lambda that does nothing, so that observer is the natural place to keep the buttons in step with the text.

There is one trap in relying on the observer alone. `LiveData` does not call an observer until it holds a value, so if `comment` has never been set, the buttons would keep whatever enabled state the layout gives them. I therefore call `updateActionButtons` once with the current `comment.value` before I register the observer. If the view is recreated while the view model still holds a comment, the same call enables the buttons straight away.

The two handlers have identical bodies, and the status comes from the `approved` flag, not from the button that was pressed. Adding the blank check to both would mean maintaining the rule twice, so I move the work into one private function, `submitComment`, and both buttons call it. The mapping stays: an `approved` value of true gives `actionStatus` 1 and anything else gives 2. Both cases still call `performAction` with `ProfileApiCode.ProfileApproved`, because changing that code would alter what is requested and nothing here calls for it.

`submitComment` checks for a blank comment itself and returns before it writes anything or calls `dismiss()`. The disabled buttons should already prevent that case, but the check keeps the rule next to the submission, so it does not depend only on view state. The text is passed on untrimmed, so a comment with leading or trailing spaces reaches `comments5` just as it does now.

Take `args.isApproved` as false and a comment that is still null. Under the present lines, pressing `rejectButton` skips the `let` block and closes the dialog with nothing submitted. Under the new lines both buttons are disabled and the dialog stays open. If the user then enters "Missing receipt", the observer enables both buttons, and a press sets `comments5` to "Missing receipt" and `actionStatus` to 2, runs `performAction` and closes the dialog, which is the result that text gives today. With three spaces as the comment, the present lines submit the spaces, while the new ones leave the buttons disabled.

Two things outside this class still need checking. The layout probably writes the field into `comment` on every text change through `binding.viewModel`; if it wrote only on losing focus, the buttons would lag behind the typing. The dialog must also be cancellable by the back button or a tap outside, since pressing a button without a comment no longer serves as a way out. For the rest of the program nothing moves: `DispatchingObserver` casts to `ProfileCommentDialog` and reads `defaultValue`, and the new functions are private. The comments that describe the click handlers and the `createViewModel()` calls need new wording to stay true.

A test should open the dialog with no comment and assert that both buttons are disabled and that `performAction` has not run. It should then set a comment, assert that both are enabled, and set it back to an empty string and to spaces to see them disabled again. Finally it should submit once with `isApproved` true and once with false, and pin `actionStatus` at 1 and 2, the unchanged text in `comments5`, and the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a comment for an approve or reject action on the task held
  * by the activity-scoped VelteLinVm. The nav argument isApproved picks the title and seeds the
- * dialog's approved flag. On a button press, the comment and a status derived from that flag are
- * written into the shared VelteLinVm, performAction runs, and the dialog closes.
+ * dialog's approved flag. A comment is mandatory: both buttons stay disabled while it is blank.
+ * On a button press, the comment and a status derived from that flag are written into the shared
+ * VelteLinVm, performAction runs, and the dialog closes.
  */
 package com.ellavia.inbox.details.profile
 
@@ -50,39 +51,47 @@
                     com.ellavia.domain.R.string.title_approve_normal
             ), approvalViewModel.taskItem.employeeName
         )
-        // The click handlers read the approval flag from here: true maps to actionStatus 1 and
-        // false to 2.
+        // submitComment reads the approval flag from here.
         createViewModel().approved.value = args.isApproved
-        binding.approveButton.setSafeOnClickListener {
-            // The fields are set and performAction runs only when comment is non-null. dismiss
-            // runs either way.
-            createViewModel().comment.value?.let { text ->
-                val isApproved = createViewModel().approved.value == true
-                approvalViewModel.comments5 = text
-                approvalViewModel.actionStatus = if (isApproved) 1 else 2
-                approvalViewModel.performAction(ProfileApiCode.ProfileApproved)
-            }
-            dismiss()
-        }
-        // Does the same work as the approve button: the status comes from the approved flag, not
-        // from which button was pressed.
-        binding.rejectButton.setSafeOnClickListener {
-            createViewModel().comment.value?.let { text ->
-                val isApproved = createViewModel().approved.value == true
-                approvalViewModel.comments5 = text
-                approvalViewModel.actionStatus = if (isApproved) 1 else 2
-                approvalViewModel.performAction(ProfileApiCode.ProfileApproved)
-            }
-            dismiss()
-        }
+        // Both buttons do the same work: the status comes from the approved flag, not from which
+        // button was pressed.
+        binding.approveButton.setSafeOnClickListener { submitComment() }
+        binding.rejectButton.setSafeOnClickListener { submitComment() }
 
-        createViewModel().comment.observe(viewLifecycleOwner) { Unit }
+        // The observer is not called until comment holds a value, so the buttons get their
+        // starting state here.
+        updateActionButtons(createViewModel().comment.value)
+        createViewModel().comment.observe(viewLifecycleOwner) { text -> updateActionButtons(text) }
 
     }
 
     /**
      * Each call returns the same lazily created fragment-scoped instance, so every
-     * createViewModel() call above shares one state.
+     * createViewModel() call in this class shares one state.
      */
     override fun createViewModel(): ProfileCommentVm = commentViewModel
+
+    /**
+     * Enables both buttons only while there is a comment to submit.
+     */
+    private fun updateActionButtons(comment: String?) {
+        val hasComment = !comment.isNullOrBlank()
+        binding.approveButton.isEnabled = hasComment
+        binding.rejectButton.isEnabled = hasComment
+    }
+
+    /**
+     * Hands the comment and the status to the shared VelteLinVm, runs the action and closes the
+     * dialog. The approved flag maps to actionStatus 1 when true and to 2 otherwise. With a blank
+     * comment nothing is submitted and the dialog stays open.
+     */
+    private fun submitComment() {
+        val text = createViewModel().comment.value
+        if (text.isNullOrBlank()) return
+        val isApproved = createViewModel().approved.value == true
+        approvalViewModel.comments5 = text
+        approvalViewModel.actionStatus = if (isApproved) 1 else 2
+        approvalViewModel.performAction(ProfileApiCode.ProfileApproved)
+        dismiss()
+    }
 }
